The door with twelve locks states the same facts in several places. The rule that maps a lock to its digit (64 onward for keyed locks, 41 for the keypad) is written once for reading and again for writing. The wrapped horizontal position is computed twice, the same way, in drawing and in touch handling. The 80-pixel row spacing is repeated between the locks and their sticks, and the row-open test is spelled out inline. I want each of these rules defined once, so the door cannot draw, test and store locks inconsistently. Behaviour must stay exactly the same.

The panel keeps its state in the game's digits and derives almost everything from them. `isOpen` reads `64 + i` for the eleven keyed locks and digit 41 for the keypad lock. `hitTest` writes the same state with a bare `game.setDigit( 64 + i, 1 )`. Nothing ties the two together. If one side changed its base digit, the lock would open in storage but never appear open, or the reverse. The mapping is the single most important fact in the class, so it should be defined once and used for both the read and the write.

The keypad lock has the same problem in a smaller way. `isOpen` treats it as whatever index is not below `KEYS.length`. `hitTest` recognises it as `i == KEYS.length`. Both are right for zone ids 0 to 11, but the reader has to work out that index 11 is the keypad lock. A named constant equal to `KEYS.length` says it directly. The digit numbers 64 and 41 also deserve names next to `KEYS`, because the class comment already describes them in words.

The second duplication is the wrapped horizontal offset. `draw` and `hitTest` each contain the same long expression: `MathUtils.modulo` over `originX - game.renderOffset + game.maxOffset`, then `game.maxOffset` subtracted. If the two copies ever diverged, a lock would be drawn in one place and tapped in another. That is exactly the failure the shared zone layout from `lockCenter` is meant to prevent. I move the expression into one private method, and the comment that explained it in `draw` becomes that method's doc comment.

The third is the row geometry. `lockCenter` places row `i / 2` at `172 + ( i / 2 ) * 80`, and the stick loop places stick `j` at `originY + 165 + j * 80`. The 80 is the same pitch in both, and the sticks only line up because both literals agree. I give the pitch a name and use it in both places. I leave the offsets 172 and 165 alone. They differ and describe different sprites, so folding them together would change the picture.

The stick condition `!isOpen( j * 2 ) || !isOpen( j * 2 + 1 )` is a negated "both locks of row j are open", written out by hand. A small `rowOpen( row )` helper returning `isOpen( row * 2 ) && isOpen( row * 2 + 1 )` reads the way the comment above the loop already speaks. The condition becomes `!rowOpen( j )`, which by De Morgan is the same test.

I considered going further and caching the open state per frame, because `update`, `draw` and `allOpen` each call `isOpen` many times. That would change when a digit set during `hitTest` becomes visible, and it is a different kind of change from removing duplication, so I leave it out. I also leave `allOpen` iterating over `locks.length` rather than rewriting it through `rowOpen`. That rewrite would quietly tie the door's completion to the number of sticks, and that coupling does not exist today.

For the digit helper I keep the exact condition `isOpen` uses today, `i < KEYS.length`, rather than switching to `i == KEYPAD_LOCK`. For ids 0 to 11 the two agree. Keeping the original comparison means even an out-of-range id behaves as before, so nothing hinges on my reading of which ids can occur.

A worked example: a tap resolves to zone 3 while item `KEYS[3]`, which is 3, is selected. Today `hitTest` calls `game.setDigit( 64 + 3, 1 )`, which is digit 67, and later `isOpen( 3 )` reads digit 67. With the helper, `digitOf( 3 )` gives `FIRST_LOCK_DIGIT + 3`, also 67, for both the write and the read. For zone 11, `KEYS.length` is 11, so today `isOpen` falls to digit 41. The helper does the same, because 11 is not below 11. In `hitTest`, `i == KEYPAD_LOCK` compares 11 with 11 and launches minigame 2 as before.

For the geometry, lock 5 sits in row 2, so its centre y is `172 + 2 * 80 = 332` today and `172 + 2 * ROW_HEIGHT = 332` afterwards. Stick 2 is drawn at `originY + 165 + 160` in both versions. With lock 4 open and lock 5 closed, the present condition is `!true || !false`, which is true, so the stick is drawn. `!rowOpen( 2 )` is `!( true && false )`, also true, so the stick is still drawn.

Nothing outside the class changes. The constructor signature that `LevelSlotFactory` uses, `new TimerPanel( scene, x, y )`, stays as it is. The new members are all private, and the stored digits keep their numbers, so saved progress reads the same. The class comment about digit 63 + k and digit 41 stays true. The constructor comment about rows 80 apart also stays true, now that the 80 has a name.

In `hitTest` the local `offset` goes away; the helper's result is passed straight to `touchZones.findNear`, since it is used only once there. In `draw` the local stays because it is used for every sprite, but it now comes from the helper. The comment "Horizontal position wrapped around the scrolling panorama" moves to the helper rather than being lost.

A test should pin down that each zone id 0 to 10 maps to digit 64 plus the id, and that id 11 maps to 41. It should check that tapping a keyed lock with the right item sets exactly that digit. It should also check that a stick disappears only when both locks of its row read 1. A render comparison for one scroll position would confirm that the door and its touch zones still coincide.

@@ -20,6 +20,15 @@
 public class TimerPanel implements Sprite
 {
 	private static final int[] KEYS = { 0, 1, 2, 3, 4, 5, 6, 7, 9, 12, 22 };
+
+	// Zone id of the keypad lock, the one lock without a key item.
+	private static final int KEYPAD_LOCK = KEYS.length;
+	// Digit of lock 1; each following keyed lock uses the next digit.
+	private static final int FIRST_LOCK_DIGIT = 64;
+	// Digit set to 1 once the keypad minigame is solved.
+	private static final int KEYPAD_DIGIT = 41;
+	// Vertical distance between two rows of locks, and between their sticks.
+	private static final int ROW_HEIGHT = 80;
 
 	private int originX;
 	private int originY;
@@ -59,12 +68,30 @@
 
 	private Point lockCenter( int i )
 	{
-		return new Point( i % 2 == 0 ? -58 : 58, 172 + ( i / 2 ) * 80 );
+		return new Point( i % 2 == 0 ? -58 : 58, 172 + ( i / 2 ) * ROW_HEIGHT );
+	}
+
+	/** Digit that records whether lock i (zone id) is open. */
+	private int digitOf( int i )
+	{
+		return i < KEYS.length ? FIRST_LOCK_DIGIT + i : KEYPAD_DIGIT;
 	}
 
 	private boolean isOpen( int i )
 	{
-		return game.readDigit( i < KEYS.length ? 64 + i : 41 ) == 1;
+		return game.readDigit( digitOf( i ) ) == 1;
+	}
+
+	/** True once both locks of the row are open. */
+	private boolean rowOpen( int row )
+	{
+		return isOpen( row * 2 ) && isOpen( row * 2 + 1 );
+	}
+
+	/** Horizontal position of the door wrapped around the scrolling panorama. */
+	private int screenOffset()
+	{
+		return MathUtils.modulo( (int) ( originX - game.renderOffset + game.maxOffset ), game.stripWidth ) - game.maxOffset;
 	}
 
 	private boolean allOpen()
@@ -98,8 +125,7 @@
 	@Override
 	public void draw( Canvas canvas, int segment )
 	{
-		// Horizontal position wrapped around the scrolling panorama
-		int offset = MathUtils.modulo( (int) ( originX - game.renderOffset + game.maxOffset ), game.stripWidth ) - game.maxOffset;
+		int offset = screenOffset();
 
 		if ( segment == 0 )
 		{
@@ -110,8 +136,8 @@
 			// A stick bars its row while either lock of the row is closed.
 			for ( int j = 0; j < sticks.length; j++ )
 			{
-				if ( !isOpen( j * 2 ) || !isOpen( j * 2 + 1 ) )
-					sticks[j].drawFrame( canvas, offset - 130, originY + 165 + j * 80, 0 );
+				if ( !rowOpen( j ) )
+					sticks[j].drawFrame( canvas, offset - 130, originY + 165 + j * ROW_HEIGHT, 0 );
 			}
 
 			for ( int i = 0; i < locks.length; i++ )
@@ -127,14 +153,13 @@
 	@Override
 	public boolean hitTest( int x, int y )
 	{
-		int offset = MathUtils.modulo( (int) ( originX - game.renderOffset + game.maxOffset ), game.stripWidth ) - game.maxOffset;
-		int[] pick = touchZones.findNear( x, y, offset, originY );
+		int[] pick = touchZones.findNear( x, y, screenOffset(), originY );
 
 		if ( pick.length == 0 || isOpen( pick[0] ) )
 			return false;
 
 		int i = pick[0];
-		if ( i == KEYS.length )
+		if ( i == KEYPAD_LOCK )
 		{
 			// The keypad lock opens in its minigame.
 			game.sound.play( game.sound.CLICK );
@@ -144,7 +169,7 @@
 		{
 			game.sound.play( game.sound.unlockSound );
 			game.inventory.removeItem( KEYS[i] );
-			game.setDigit( 64 + i, 1 );
+			game.setDigit( digitOf( i ), 1 );
 			game.flushCodes();
 		}
 		else
